Every export is written as PDF_todolist.pdf in the app cache. A caller cannot pick the name, so a shared or saved file always has that generic name. Callers need to be able to choose the name, and callers that choose none should get today's file.

Right now generatePdf builds the output path from the cache directory and the literal "PDF_todolist.pdf". The comment next to it says so: each run overwrites the previous export. The PdfGenerator fields cover the context, text, callback, options and cancel flag, but nothing says where the result goes. The file handed to the callback is probably what the user shares or saves. A generic name there is awkward, and a caller has no way to tell two exports apart.

I want an optional public fileName field, set the same way callers already set text and pdfOptions. The existing creation sites assign fields one by one after construction and never touch a name. So if a null or blank name falls back to the current literal, they keep getting exactly the same file. I keep the literal as a constant so the fallback is obvious. I considered a constructor parameter, but the constructor takes an int mode that is passed to AsyncJob. Adding to it would break the existing `new PdfGenerator(0)` calls for no gain.

I trim the name before using it. If it does not already end in ".pdf", I append that suffix. The check uses a case-insensitive regionMatches, so "Report.PDF" is not turned into "Report.PDF.pdf". regionMatches simply returns false for names shorter than four characters, so it needs no length check or Locale import. A name containing a slash points into a subdirectory that does not exist. The FileOutputStream constructor then throws FileNotFoundException inside the existing try, and the existing catch passes it to deliverError. The cancel and delete paths use pdfFile, so they work the same with any name. The comment about the fixed name needs rewording, because the name is no longer fixed.

Examples: with fileName left null, or set to "   ", the path is cacheDir/PDF_todolist.pdf, the same as today. With fileName "groceries", the current code still writes PDF_todolist.pdf; the new code writes groceries.pdf. With "Weekly.PDF" the name stays Weekly.PDF. A test should pin down that the default is unchanged, that the suffix is appended and not doubled, and that blank names fall back to the default.

@@ -50,6 +50,12 @@
     public String text;
     public SheetActionHandler callback;
     public ConsumeListener pdfOptions;
+    /**
+     * Name of the exported file inside the app cache directory. Null or blank uses
+     * DEFAULT_FILE_NAME, and ".pdf" is appended when the name does not already end with it.
+     */
+    public String fileName;
+    private static final String DEFAULT_FILE_NAME = "PDF_todolist.pdf";
     /**
      * Read before each step, so setting it from any thread stops the job at the next check.
      */
@@ -111,9 +117,15 @@
                         return;
                     }
 
-                    // The fixed name means each run writes over the previous export in the same
-                    // cache directory.
-                    File pdfFile = cacheDir == null ? null : new File(cacheDir, "PDF_todolist.pdf");
+                    // The name comes from fileName when set, otherwise DEFAULT_FILE_NAME; each run
+                    // writes over any earlier export with the same name in the cache directory.
+                    String name = this.fileName == null ? "" : this.fileName.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        name = DEFAULT_FILE_NAME;
+                    } else if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+                        name = name + ".pdf";
+                    }
+                    File pdfFile = cacheDir == null ? null : new File(cacheDir, name);
                     if (this.cancelled.get()) {
                         return;
                     }
